The own-maps list always shows every map, newest first. Drafts, maps still waiting to be solved, solved maps and maps not yet uploaded all sit in one long list, and the only way to tell them apart is to read each row's labels. Once a player has made a few dozen maps, finding the ones still to upload or solve means scrolling through everything. The options menu should let the player narrow the list to one of those kinds using the same wording the rows already show. Choosing the same entry again should bring back the full list. The choice should survive a rotation, and deletes and uploads should respect it.

Right now getCursor always queries push_box_table with the fixed selection "type=2", ordered by "create_time desc". The options menu has exactly one entry, ADD_MAP_ID, which opens the editor. So there is no way to ask for only part of the list. Each row does carry a clear status, though. setView shows the draft label when isdraft reads as 1. For any other row it shows either the not-resolved or the resolved text, depending on whether issolved is 0, and either the not-uploaded or the uploaded text, depending on whether hasuploaded is 0. Those four labels are exactly the groupings a player would want to filter by.

That also settles the menu wording. The project already has the strings map_isdraft, map_not_resolved, map_resolved and map_not_uploaded, and the rows display them. If the filter entries reuse them, each entry means "keep the rows that show this label", and no new text has to be translated. I considered a single-choice dialog with an extra "all maps" entry, but there is no string for that. I handle it another way instead: choosing the filter that is already in effect clears it.

The filter itself belongs in the query, not the adapter. getCursor is the one place every refresh goes through: onResume, the delete confirmation and the upload callback all call it. So if it appends a condition based on the current filter, every path keeps the narrowing without further work. I keep the base "type=2" and the sort order untouched. A small method returns the extra condition for the active filter, or null when none is set. getCursor appends it with " and " only when it is non-null, so the unfiltered query stays exactly "type=2".

The conditions have to match the labels exactly, otherwise a filter would hide a row that shows its label. setView reads the flags with getInt. getInt gives 0 for a NULL column, so a NULL isdraft counts as "not a draft" and a NULL issolved counts as "not solved". To match that, I write the non-draft test as ifnull(isdraft,0)<>1 rather than isdraft<>1, because in SQL a NULL would otherwise drop out of both the draft and non-draft groups. The four filters are therefore as follows. Drafts use isdraft=1. Unsolved uses non-draft plus ifnull(issolved,0)=0. Solved uses non-draft plus ifnull(issolved,0)<>0, which mirrors the else branch around solved==0. Not uploaded uses non-draft plus ifnull(hasuploaded,0)=0, which mirrors uploaded==0. The upload and solved labels only exist on non-draft rows, so those three filters exclude drafts.

The current filter is an int field that starts at FILTER_NONE. The filter entries use item ids 8 to 11, distinct from the existing menu ids 1 to 7, and the field stores the chosen item id directly. That keeps the selection handler to one assignment. If the chosen id equals the current filter, the filter goes back to FILTER_NONE; otherwise it becomes the chosen id.

After the assignment the list has to be re-queried. The cursor swap currently appears twice in nearly identical form, once in the delete confirmation and once in the runnable the upload callback posts to mHandler. A filter change would be a third copy. So I pull the sequence into one refreshList method and have all three callers use it. The sequence is: stop managing the old cursor, close it, query again, start managing the new cursor, changeCursor on the adapter, then notifyDataSetChanged. The upload path still calls it from the runnable posted to mHandler, so the cursor swap still happens on the UI thread, as its comment says. onResume stays as it is: it also has to build the adapter the first time, and it already calls getCursor, so it picks up the filter by itself.

refreshList assumes a cursor and an adapter exist. That holds for all three callers. The options menu, the context menu and the upload are only reachable once the activity has resumed, and onResume always sets both. After a filter change I also move the list back to the top with setSelection(0). Otherwise the ListView would keep the old scroll offset into a list that may now be much shorter.

To show which filter is active, I make the filter entries a checkable group in onCreateOptionsMenu. In onPrepareOptionsMenu I set each entry's checked state from the field, so at most one entry is checked and none is checked while every map shows. I do not make the group exclusive. An exclusive group cannot have its checked item unchecked, so the "choose again to clear" behaviour could not be displayed. The add entry keeps group 0 and order 0. The filters get orders 1 to 4 after it, so the add entry stays first.

The filter should outlive a configuration change. A player who narrows the list and rotates the device would otherwise get the full list back, because the activity is recreated and the field resets. onSaveInstanceState writes the field under a fixed key, and onCreate reads it back with getInt and a FILTER_NONE default. The first onResume then queries with the restored filter. Nothing goes into preferences or the database, so no stored data changes shape.

An example with two maps. Draft A has isdraft=1. Map B has isdraft=0, issolved=1 and hasuploaded=0. Today the list shows both, B labelled resolved with its time and not uploaded. If the player picks the not-uploaded entry, the selection becomes "type=2 and ifnull(isdraft,0)<>1 and ifnull(hasuploaded,0)=0" and only B is listed. If the player then long-presses B and uploads it, manage.updateUploadStateSuccess marks it and the posted runnable calls refreshList. The same selection now matches nothing, so B drops out of the list. That is what the player asked to see. Choosing the not-uploaded entry a second time resets the filter, the selection is back to "type=2", and both A and B reappear.

A second case: with the drafts filter, deleting A through the confirmation dialog removes the row and its files as before. The refresh then reuses the drafts condition, so the list stays limited to drafts rather than jumping back to everything.

A few comments need mending. The class comment has to mention the filter and name a filter change as another point where the cursor is replaced. The comment on the menu ids has to stop calling ADD_MAP_ID the only options-menu entry. The comment on the delete path now lives on refreshList, which is still accurate about closing the old cursor. Taps, long-press actions, thumbnails and the ad behave as before. They only ever see whichever rows the cursor holds.

A test should open the own-maps screen with a draft, an unsolved map, a solved uploaded map and a solved map not yet uploaded. It should check that each filter entry leaves exactly the rows carrying the matching label. It should check that choosing the active entry restores all four rows, that recreating the activity keeps the chosen filter, and that an upload or delete under a filter leaves only matching rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's own maps, the push_box_table rows with type 2 and newest first, as a list
- * filled by MapListAdapter from a cursor. The cursor is replaced by onResume, by a delete and by a
- * finished upload. Each row shows a creation time, either a draft label or solved and uploaded
+ * filled by MapListAdapter from a cursor; the options menu can narrow it to drafts, unsolved,
+ * solved or not yet uploaded maps. The cursor is replaced by onResume, by a delete, by a finished
+ * upload and by a change of filter. Each row shows a creation time, either a draft label or
+ * solved and uploaded
  * labels, and a thumbnail that is read from disk or drawn on a background thread. Tapping a row
  * opens the editor for a draft, the play screen for an unsolved map or the result screen for a
  * solved one, passing the row id as the int extra _id. A long press offers delete for every row,
@@ -65,8 +67,8 @@
 public class SelfmakeMapActivity extends ListActivity {
 
 	/**
-	 * Menu item ids matched in onContextItemSelected and onOptionsItemSelected; ADD_MAP_ID is the
-	 * options-menu entry.
+	 * Menu item ids matched in onContextItemSelected and onOptionsItemSelected; ADD_MAP_ID and the
+	 * FILTER_*_ID entries below belong to the options menu.
 	 */
 	private final static int VIEWRESULT_ID=2;
 	private final static int UPLOAD_ID=3;
@@ -74,6 +76,20 @@
 	private final static int DELETED_ID=1;
 	private final static int RE_EDITMAP_ID=6;
 	private final static int ADD_MAP_ID=7;
+	/**
+	 * Options-menu entries that narrow the list to one kind of map; choosing the entry already in
+	 * effect shows every map again. FILTER_NONE means no narrowing.
+	 */
+	private final static int FILTER_GROUP=1;
+	private final static int FILTER_NONE=0;
+	private final static int FILTER_DRAFT_ID=8;
+	private final static int FILTER_UNSOLVED_ID=9;
+	private final static int FILTER_SOLVED_ID=10;
+	private final static int FILTER_NOT_UPLOADED_ID=11;
+	/**
+	 * Key under which the current filter is kept across a configuration change.
+	 */
+	private final static String FILTER_STATE_KEY="filter";
 	private PushBoxDbHelper dbHelper;
 	/**
 	 * Writable database opened in onCreate and queried by getCursor.
@@ -84,6 +100,10 @@
 	 * first.
 	 */
 	private Cursor cursor;
+	/**
+	 * Item id of the filter entry in effect, or FILTER_NONE; read by getCursor on every query.
+	 */
+	private int filter=FILTER_NONE;
 	private PushBoxMapBeanManage manage=null;
 	private UploadMap uploadMapBean=null;
 	private YoumiManager youmi=new YoumiManager(this);
@@ -104,6 +124,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null)
+		{
+			filter=savedInstanceState.getInt(FILTER_STATE_KEY,FILTER_NONE);
+		}
 		setContentView(R.layout.selfmake_map_activity);
 		dbHelper=new PushBoxDbHelper(this);
 		base=dbHelper.getWritableDatabase();
@@ -111,6 +135,12 @@
 		uploadMapBean=new UploadMap(this);
 		manage=new PushBoxMapBeanManage(this);
 		youmiDelayThread.start();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(FILTER_STATE_KEY, filter);
 	}
 	
 	@Override
@@ -246,13 +276,7 @@
 						
 						@Override
 						public void run() {
-							MapListAdapter adapter=(MapListAdapter) getListAdapter();
-							stopManagingCursor(cursor);
-							cursor.close();
-							cursor=getCursor();
-							startManagingCursor(cursor);
-							adapter.changeCursor(cursor);
-							adapter.notifyDataSetChanged();
+							refreshList();
 						}
 					});
 				}
@@ -282,15 +306,8 @@
 					manage.delPushBoxMapBean(id);
 					deleteTheFile(filename);
 					Toast.makeText(SelfmakeMapActivity.this, R.string.del_map_success, Toast.LENGTH_SHORT).show();
-					MapListAdapter adapter=(MapListAdapter)getListAdapter();
-					// The old cursor is closed before being replaced so it is not left open, and
-					// the activity manages the new one in its place.
-					stopManagingCursor(cursor);
-					cursor.close();
-					cursor=getCursor();
-					startManagingCursor(cursor);
-					adapter.changeCursor(cursor);
-					adapter.notifyDataSetChanged();
+					// The refreshed list keeps the current filter.
+					refreshList();
 				}
 			});
 			alert.setButton(AlertDialog.BUTTON_NEGATIVE, this.getText(android.R.string.cancel),
@@ -548,10 +565,53 @@
 	
 	private Cursor getCursor()
 	{
-		// _id is included because CursorAdapter needs that column; type=2 keeps only these maps.
+		// _id is included because CursorAdapter needs that column; type=2 keeps only these maps,
+		// and the current filter narrows them further.
+		String selection="type=2";
+		String filterSelection=getFilterSelection();
+		if(filterSelection!=null)
+		{
+			selection=selection+" and "+filterSelection;
+		}
 		return base.query("push_box_table", new String[]{"_id","issolved","isdraft","map_filename"
-		,"resolve_time","create_time","name","hasuploaded","uploaded_time"}, "type=2", null, null, null, "create_time desc");
+		,"resolve_time","create_time","name","hasuploaded","uploaded_time"}, selection, null, null, null, "create_time desc");
 	
+	}
+	/**
+	 * Extra selection for the current filter, or null when every map is shown. It matches how
+	 * setView labels a row: a draft has isdraft 1, the solved and uploaded labels appear only on
+	 * other rows, and issolved or hasuploaded 0 (a null column reads as 0) means not solved or
+	 * not uploaded.
+	 */
+	private String getFilterSelection()
+	{
+		switch(filter)
+		{
+		case FILTER_DRAFT_ID:
+			return "isdraft=1";
+		case FILTER_UNSOLVED_ID:
+			return "ifnull(isdraft,0)<>1 and ifnull(issolved,0)=0";
+		case FILTER_SOLVED_ID:
+			return "ifnull(isdraft,0)<>1 and ifnull(issolved,0)<>0";
+		case FILTER_NOT_UPLOADED_ID:
+			return "ifnull(isdraft,0)<>1 and ifnull(hasuploaded,0)=0";
+		}
+		return null;
+	}
+	/**
+	 * Replaces the list cursor with a fresh query under the current filter. The old cursor is
+	 * closed before being replaced so it is not left open, and the activity manages the new one
+	 * in its place. Must run on the UI thread after onResume has set up the adapter.
+	 */
+	private void refreshList()
+	{
+		MapListAdapter adapter=(MapListAdapter)getListAdapter();
+		stopManagingCursor(cursor);
+		cursor.close();
+		cursor=getCursor();
+		startManagingCursor(cursor);
+		adapter.changeCursor(cursor);
+		adapter.notifyDataSetChanged();
 	}
 	private Thread youmiDelayThread=new Thread()
 	{
@@ -589,13 +649,46 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean result=super.onCreateOptionsMenu(menu);
 		menu.add(0, ADD_MAP_ID, 0, R.string.add_map).setIcon(android.R.drawable.ic_menu_add);
+		// The filter entries reuse the labels the rows show, so each entry keeps the rows that
+		// show its label.
+		menu.add(FILTER_GROUP, FILTER_DRAFT_ID, 1, R.string.map_isdraft);
+		menu.add(FILTER_GROUP, FILTER_UNSOLVED_ID, 2, R.string.map_not_resolved);
+		menu.add(FILTER_GROUP, FILTER_SOLVED_ID, 3, R.string.map_resolved);
+		menu.add(FILTER_GROUP, FILTER_NOT_UPLOADED_ID, 4, R.string.map_not_uploaded);
+		// Not exclusive, so the entry in effect can be shown unchecked again once it is cleared.
+		menu.setGroupCheckable(FILTER_GROUP, true, false);
 		return result;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only the entry in effect is checked; none is checked while every map is shown.
+		menu.findItem(FILTER_DRAFT_ID).setChecked(filter==FILTER_DRAFT_ID);
+		menu.findItem(FILTER_UNSOLVED_ID).setChecked(filter==FILTER_UNSOLVED_ID);
+		menu.findItem(FILTER_SOLVED_ID).setChecked(filter==FILTER_SOLVED_ID);
+		menu.findItem(FILTER_NOT_UPLOADED_ID).setChecked(filter==FILTER_NOT_UPLOADED_ID);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId())
 		{
+		case FILTER_DRAFT_ID:
+		case FILTER_UNSOLVED_ID:
+		case FILTER_SOLVED_ID:
+		case FILTER_NOT_UPLOADED_ID:
+			// Choosing the filter already in effect clears it and shows every map again.
+			if(filter==item.getItemId())
+			{
+				filter=FILTER_NONE;
+			}else
+			{
+				filter=item.getItemId();
+			}
+			refreshList();
+			getListView().setSelection(0);
+			return true;
 		case ADD_MAP_ID:
 			Intent addIntent=new Intent();
 			// No _id extra is added here, unlike re-edit, which passes the row's _id.
